Tasks that know how far along they are, such as a music file download, call `updateProgressPercentage`, but nothing visible happens. The dialog is an indeterminate spinner, so the value has nowhere to show. The call also touches the dialog straight from the background thread, and it crashes if the task has already been stopped and the dialog cleared.

A task that reports percentages should show a real progress bar with the current title and description. Tasks that never report one should keep the plain spinner. Late reports after stop or finish must be harmless.

Today `startTask` builds its dialog with `ProgressDialog.show(m_context, title, descr, true, true, this)` and then calls `setMax(100)`. The fourth argument makes the dialog indeterminate, and `ProgressDialog.show` always produces the default spinner style. The comment there says the max of 100 "suits percentages", so percentages were clearly meant to be displayed. With a spinner, though, `setProgress` has no visible effect. The download task probably reports every step of its transfer through `updateProgressPercentage(percent)`, and the user still only ever sees a spinning circle.

The second problem is where that call runs. `updateProgressPercentage` calls `m_dialog.setProgress(percentage)` directly. It is not in the `doInBackground` list next to `updateProgressDescr`, but tasks call it alongside `updateProgressDescr` from their background work, so it runs on the worker thread and touches a UI object from there. `updateProgressDescr` already avoids this: it wraps the text in a `Bundle` and posts it through `m_handler`, whose `handleMessage` runs on the thread that built the task. The percentage path skipped that.

It also dereferences `m_dialog` without a check. `stop()` dismisses the dialog and sets `m_dialog` to null before it joins the thread. The worker can still be between two `isStillRunning` polls at that moment. A percentage report in that window throws a NullPointerException on the worker thread. That kills it before it posts "finished", and it happens while `stop()` is waiting in `join()`.

The fix starts with routing percentages the same way descriptions already go. `updateProgressPercentage` will put an int under a "percentage" key into a Bundle and send it to `m_handler`. `handleMessage` gets a third branch for that key. This keeps every dialog call on the UI thread. The null check moves to the handler, where `m_dialog` and `m_thread` are only changed on that same thread, so the check cannot race.

Next is the display. A shown `ProgressDialog` cannot be switched from spinner to horizontal style, because the style only matters when the dialog first builds its views. One option the code suggests is to always create a horizontal dialog. That would change the look of every task, including the collection scan, which only reports text and would show an empty bar stuck at zero. Another option is a new `startTask` parameter asking for a bar. That pushes the choice onto every caller, and the callers that already report percentages would still get a spinner until someone edits them. I prefer an automatic switch. The dialog starts as today's spinner. On the first percentage that arrives, the handler dismisses it and shows a horizontal, determinate dialog in its place.

To rebuild the dialog faithfully, the task has to remember the title and the latest description. The title comes from `startTask`. The description starts as `descr` and is refreshed whenever a "newdesc" message is handled, so the replacement dialog shows the most recent text rather than the original one. Both values are stored in fields that are only touched on the UI thread. A boolean records whether the bar is already showing, so the swap happens once per task run. `startTask` resets it.

Building the dialog moves into a small private helper. It sets title, message, cancelable, this object as cancel listener, and max 100. It then picks either the spinner with indeterminate on, or the horizontal style with indeterminate off. This matches what `ProgressDialog.show` sets up today, so the initial spinner dialog looks and behaves the same as before. The helper also keeps the cancel wiring in one place, so the replacement dialog still reaches `onCancel`. Dismissing the old dialog does not fire its cancel listener, so the swap itself never posts a spurious "Canceled" finish.

The handler branch drops a percentage when `m_dialog` or `m_thread` is null. That covers three cases: a report after `stop()`, after a cancel already handled, and after normal completion. In all of them the "finished" branch or `stop()` has cleared both fields, so no dialog is resurrected after the task ended. This mirrors how a late "finished" is already dropped by the `m_thread != null` test.

Ordering with cancel needs a look. If the user cancels the spinner while a percentage message is still queued, `onCancel` posts "finished" behind it. The percentage is handled first and shows the bar. Then "finished" stops the thread, dismisses the bar and calls the callback with "Canceled". If the order is reversed, "finished" clears `m_thread`, and the percentage is then ignored. Either way the user ends without a dialog and the callback fires once.

Flooding is a smaller concern. A download loop may call `updateProgressPercentage` many times with the same value, one per buffer read, and each call would now allocate a Message and wake the UI thread. So the worker remembers the last value it sent and skips repeats. Apart from that reset in `startTask`, the field is only read and written by the worker. It is reset to -1 in `startTask` before `m_thread.start()`, and the thread start orders that write before the worker's reads. Values are also clamped to 0 through 100 before the comparison, so that 120 and 100 do not both get sent. The bar would clamp them to the same position anyway.

Two examples. Suppose a download reports 0, 0, 0, 35, 35, 100. Today each call runs `setProgress` on an indeterminate spinner from the worker thread, and the screen shows a spinner throughout. With the change, only 0, 35 and 100 are posted. The first replaces the spinner with a bar at 0 carrying the latest description, and the bar then moves to 35 and 100. Now suppose `stop()` runs and the worker then reports 50. Today that is `null.setProgress(50)` on the worker. With the change, the message reaches the handler, finds `m_dialog` null and is dropped.

The documentation needs to follow. The class comment should say that reported percentages turn the dialog into a bar. The `doInBackground` comment lists the calls allowed from the worker and should include `updateProgressPercentage()`. The `startTask` comment about the max of 100 should describe the spinner that becomes a bar. Callers keep the same `startTask` signature and the same `Status` callback, and tasks that never report a percentage see no difference.

A test should pin down four things. A task that only calls `updateProgressDescr` keeps an indeterminate spinner until it finishes. The first percentage produces a horizontal, non-indeterminate dialog with max 100 and the latest description. Canceling that replacement dialog still delivers `managedTaskFinished(false, "Canceled")` exactly once. A percentage reported after `stop()` neither throws nor shows a dialog.

@@ -9,7 +9,8 @@
 
 /**
  * Wrapper class to do a task in background and show progress dialog.
- * Use startTask() for starting background task.
+ * Use startTask() for starting background task. The dialog shows a spinner
+ * until the task reports a percentage, then it shows a progress bar.
  */
 public abstract class ManagedProgressTask implements DialogInterface.OnCancelListener {
 	public interface Status {
@@ -24,6 +25,17 @@
 	
 	private ProgressDialog m_dialog = null;
 	private ManagedThread m_thread = null;
+	
+	// Title and latest description, kept so the dialog can be rebuilt as a progress bar.
+	// Only used on the UI thread.
+	private String m_title = null;
+	private String m_currentDescr = null;
+	
+	// True once the spinner was replaced by a horizontal bar. Only used on the UI thread.
+	private boolean m_showsPercentage = false;
+	
+	// Last percentage posted to the UI thread. Only used on the background thread.
+	private int m_lastPercentage = -1;
 	
 	/**
 	 * The handler binds to the looper of the thread constructing the task, so construct it on the
@@ -49,10 +61,14 @@
 				m_callback.managedTaskFinished(m_finishedSuccess, m_finishedString);
 			}
 			else if (res.containsKey("newdesc")) {
+				m_currentDescr = res.getString("newdesc");
+				
 				if (m_dialog != null) {
-					String text = res.getString("newdesc");
-					m_dialog.setMessage(text);
+					m_dialog.setMessage(m_currentDescr);
 				}
+			}
+			else if (res.containsKey("percentage")) {
+				showPercentage(res.getInt("percentage"));
 			}
 		}
 	};
@@ -141,7 +157,7 @@
 	 * directly, call startTask() instead, which will call this function.
 	 * <p/>
 	 * In this function, calls can be made to: isStillRunning(),
-	 * setFinishedStatus(), updateProgressDescr().
+	 * setFinishedStatus(), updateProgressDescr(), updateProgressPercentage().
 	 */
 	protected abstract void doInBackground();
 
@@ -175,8 +191,69 @@
 		m_handler.sendMessage(myMessage);
 	}
 
+	/**
+	 * Reports how much of the task is done, from 0 to 100. This should be called by the
+	 * doInBackground() function; the dialog is updated on the UI thread and turns into a
+	 * progress bar on the first report. A value equal to the last one is not sent again.
+	 */
 	protected void updateProgressPercentage(int percentage) {
+		if (percentage < 0) percentage = 0;
+		if (percentage > 100) percentage = 100;
+		
+		if (percentage == m_lastPercentage)
+			return;
+		m_lastPercentage = percentage;
+		
+		Message myMessage = new Message();
+		Bundle resBundle = new Bundle();
+		resBundle.putInt("percentage", percentage);
+		myMessage.obj = resBundle;
+		m_handler.sendMessage(myMessage);
+	}
+	
+	/**
+	 * Shows the percentage in the dialog; runs on the UI thread. The style of a shown
+	 * ProgressDialog cannot be changed, so the first call replaces the spinner with a new
+	 * dialog showing a horizontal bar.
+	 */
+	private void showPercentage(int percentage) {
+		// A percentage that arrives after the task was stopped or finished is dropped
+		if (m_dialog == null || m_thread == null)
+			return;
+		
+		if (!m_showsPercentage) {
+			// Dismissing does not call onCancel, so the task keeps running
+			m_dialog.dismiss();
+			m_dialog = createDialog(true);
+			m_dialog.show();
+			m_showsPercentage = true;
+		}
+		
 		m_dialog.setProgress(percentage);
+	}
+	
+	/**
+	 * Builds a cancelable dialog with this object as the cancel listener and a max of 100,
+	 * either as an indeterminate spinner or as a determinate horizontal bar.
+	 */
+	private ProgressDialog createDialog(boolean horizontal) {
+		ProgressDialog dialog = new ProgressDialog(m_context);
+		dialog.setTitle(m_title);
+		dialog.setMessage(m_currentDescr);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(this);
+		dialog.setMax(100);
+		
+		if (horizontal) {
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+		}
+		else {
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dialog.setIndeterminate(true);
+		}
+		
+		return dialog;
 	}
 	
 	/**
@@ -197,11 +274,15 @@
 	public void startTask(Context context, String title, String descr, Status callback) {
 		m_context = context;
 		m_callback = callback;
-
-		// An indeterminate, cancelable dialog with this object as the cancel listener; a max of
-		// 100 suits percentages.
-		m_dialog = ProgressDialog.show(m_context, title, descr, true, true, this);
-		m_dialog.setMax(100);
+		m_title = title;
+		m_currentDescr = descr;
+		m_showsPercentage = false;
+		m_lastPercentage = -1;
+
+		// An indeterminate, cancelable spinner with this object as the cancel listener; it is
+		// replaced by a bar with a max of 100 once the task reports a percentage.
+		m_dialog = createDialog(false);
+		m_dialog.show();
 
 		m_thread = new ManagedThread(m_handler);
 		m_thread.start();
